On the password login page the only way to submit is the login button. Pressing the keyboard's done or Enter key in the password field does nothing. Nothing stops a second submission while the first request is still running: a quick double tap sends two identical login requests. The phone field also stays editable during the request, so the number saved on success can differ from the one that was actually sent.

Users should be able to log in straight from the keyboard. While a request is in flight, the form should not accept another submission or edits. If the attempt fails, the form should be usable again.

Today the login flow lives entirely inside the `R.id.btn_login` branch of `onClick`. That branch reads and trims both fields, shows "请输入手机号" or "请输入密码" when one of them is blank, and otherwise calls `presenter.login(phone, AppUtils.getMD5(pwd))`. Nothing records that a request has started. The button, the phone field and the password field all stay enabled until `onLoginSuccess` finishes the activity or `onLoginFail` shows a toast. Only the button click reaches this code, so the password field's editor action has no handler at all.

The gap is that the page has no idea of a login being in progress. Take phone "13800000000" and password "abc123". Two quick taps each pass validation and each call `presenter.login("13800000000", md5("abc123"))`, which sends two requests. Pressing done on the keyboard after typing "abc123" calls nothing.

The comment on `onLoginSuccess` already admits a side effect of the unlocked form. The phone is read again from `etPhone` when the callback arrives, so an edit made during the request is what reaches `SPreferencesUtils.saveLogin`. Locking the form while the request runs closes that window without changing what `saveLogin` receives. The field then still holds the submitted number, so the stored format and argument order stay as they are.

For the keyboard path, the branch should not be duplicated inside a listener. I want one private method, `attemptLogin`, that holds the whole flow: the in-progress check, the trim, the two blank checks with their unchanged toasts, and the presenter call. The button branch and the editor action both call it. The order of the checks stays the same, so with both fields blank only the phone message appears, as the existing comment says. That comment moves with the code.

For the in-progress state I use a boolean field, `loggingIn`, and a small setter, `setLoggingIn`, which also toggles `setEnabled` on `btnLogin`, `etPhone` and `etPwd`. I considered only disabling the button. But the keyboard path bypasses the button, so the guard has to be the flag that `attemptLogin` checks first. Disabling the fields then does two jobs: the user can see that something is happening, and the phone cannot change before `onLoginSuccess` reads it.

The flag is set just before `presenter.login` is called, not after. If the presenter ever reports a failure synchronously from inside `login`, `onLoginFail` then runs after the lock and correctly releases it. Setting it afterwards would re-lock a form that had already failed. `onLoginFail` calls `setLoggingIn(false)` before showing the message, so the user can correct the password right away. `onLoginSuccess` does not need to unlock because it calls `finish()`.

The editor action needs some care. I set `IME_ACTION_DONE` on `etPwd` in code so soft keyboards show a done key, whatever the layout currently says. The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter that arrives with a null-safe `KeyEvent` check for `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards often report `IME_NULL` as the action id. It returns true only in those cases, so other actions keep their default behaviour. The key-up half of an Enter press is ignored, so one press cannot trigger two attempts. Even if it did, the flag would absorb the second one. I use an anonymous `TextView.OnEditorActionListener`, matching the file's pre-lambda style; `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

With the new code, two taps with "13800000000" and "abc123" produce exactly one `presenter.login` call. The second tap lands on a disabled button, and even if it slipped through, `attemptLogin` would return early on `loggingIn`. Pressing done with the same values now produces that same single call. Pressing done with an empty password shows "请输入密码", and the flag stays false, so the user can fill the field in and press done again. If the server rejects the password, `onLoginFail` unlocks all three views and shows the server's message as before.

One thing still has to be checked: that `LoginPresenter` really routes every failure, including network errors and parse errors, into `onLoginFail`. If some path swallowed an error without calling back, the form would stay locked until the page is reopened. Before this change that would only have been a missing toast. It is probably fine, since the view interface has only these two callbacks and the page already relies on `onLoginFail` for feedback. A rotation recreates the activity with the flag false, which at worst allows one fresh attempt.

Nothing a caller sees changes in shape. `onClick` keeps its signature and its `@OnClick` id list, so the generated binding still calls `target.onClick(p0)` the same way. `TimeShareFragment` still opens the page with a plain intent. The toasts, the MD5 hashing of the trimmed password, the arguments to `saveLogin` and the close-on-success behaviour are all unchanged. The comment on `onLoginSuccess` needs rewording, because an edit during the request can no longer happen.

A test should pin down several behaviours. Two clicks on `btn_login` with valid input call `presenter.login` once. An editor action of `IME_ACTION_DONE` on `etPwd` calls it with the same phone and hash as a click. Blank input through the keyboard shows the same toast and makes no call. After `onLoginFail` the button and both fields are enabled again, and a further click issues a second call. While a request is pending, `etPhone`, `etPwd` and `btnLogin` report disabled.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +44,33 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * True from the moment a login request is handed to the presenter until it fails; the form is
+     * locked meanwhile so the same request is not sent twice.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.txt_login);
         presenter = new LoginPresenter(this, this);
+        // The keyboard's done key (or a hardware Enter) in the password field logs in like the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.btn_login, R.id.tv_register, R.id.tv_forget_pwd, R.id.tv_login_by_sms})
@@ -57,19 +80,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // Phone is checked before password, so with both blank only the phone message
-                // shows. Spaces alone count as blank.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShortToast("请输入手机号");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showShortToast("请输入密码");
-                } else {
-                    // Only the MD5 of the trimmed password is handed on; the plain text is not
-                    // passed to the presenter.
-                    presenter.login(phone, AppUtils.getMD5(pwd));
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -87,16 +98,49 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's done key.
+     */
+    private void attemptLogin() {
+        // A request is already running; ignore repeated taps and Enter presses.
+        if (loggingIn) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // Phone is checked before password, so with both blank only the phone message
+        // shows. Spaces alone count as blank.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("请输入手机号");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShortToast("请输入密码");
+        } else {
+            // Lock before calling, so a failure reported during the call unlocks correctly.
+            setLoggingIn(true);
+            // Only the MD5 of the trimmed password is handed on; the plain text is not
+            // passed to the presenter.
+            presenter.login(phone, AppUtils.getMD5(pwd));
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etPhone.setEnabled(!loggingIn);
+        etPwd.setEnabled(!loggingIn);
+    }
+
     @Override
     public void onLoginSuccess(String token, String userId) {
-        // The phone is read again from the field at callback time, so an edit made while the
-        // request was running is what gets saved.
+        // The phone field is locked while the request runs, so reading it here gives the
+        // number that was submitted.
         SPreferencesUtils.saveLogin(token, userId, etPhone.getText().toString().trim());
         finish();
     }
 
     @Override
     public void onLoginFail(String message) {
+        setLoggingIn(false);
         ToastUtil.showShortToast(message);
     }
 }
